The input dialog does not hold its prefilled text to the length limit it is given: content longer than the limit appears in full, as if no limit were set. Building again from the same builder is worse. The first limit is already on the field, so placing the cursor after over-long content crashes, and a limit reset to zero stays in force. Setting a limit also discards every other input filter the layout gives the field. Over-long prefilled text should lose its outer spaces, then be cut to the limit, with the cursor at its end. Each build should reflect the current limit, and unrelated filters should survive.

The limit and the prefilled content are both handled in build(), and the order in which they reach the field is the root of the trouble. Today build() calls setText with the content, moves the cursor to content.length(), sets the hint, and only then installs an InputFilter.LengthFilter when maxLength is above 0. An Android text field runs its filters over text as it arrives, not over text it already holds, so a filter installed last never touches the prefill.

Take content "Weekend hikers", which is 14 characters, with a maxLength of 10. On a first build the field holds no filter from this builder, so all 14 characters go in, the cursor lands at 14, and the length filter arrives afterwards. The user sees a value four characters over the limit. They can delete from it but not add to it, and nothing in build() has shortened it. That defeats the point of asking for a limit.

The second fault shows when build() runs again on the same builder. The comment above the title assignment treats that as a supported way to push later setter values to the screen. With the same example, the length filter of 10 from the first run is already on the field, so setText stores only "Weekend hi". The next statement still asks for position 14 in a text of 10 characters, and setSelection throws an IndexOutOfBoundsException. The cursor position is taken from what was requested, not from what the field accepted.

The third fault is the reverse case. If the limit goes back to 0 before another build, the maxLength > 0 branch is skipped and nothing is written to the filters. The old LengthFilter stays on the field, although the comment on maxLength says that 0 or less applies no length filter. That promise holds only for a builder that never had a limit.

Finally, when the limit is set, setFilters receives an array with a single element. Whatever the inflated layout put on the field is gone from then on. I do not know that this layout carries any filter beyond a length one, and that is worth checking. Still, a limit on length has no business removing an unrelated restriction, and the fix for the reset case needs the layout's filters anyway.

So I capture the field's filters once in the constructor, right after the views are found and before any setter or build() can run. From then on build() works out the full filter array from that starting point and the current maxLength every time. Nothing carries over from an earlier build, which settles both the reset case and the case where one limit replaces another.

For a limit above 0, resolveFilters keeps every layout filter that is not a LengthFilter and appends a new one with the requested value. Leaving out the layout's own length filters is deliberate. At present setMaxLength replaces them, so a caller asking for 50 over a layout limit of 20 gets 50. If I kept both, the smaller would win and that caller would quietly get 20. With maxLength at 0 or below, the layout's array goes back exactly as captured, length filter included.

With the filters in place first, setText does the cutting itself. I considered calling substring on the content instead, but the platform's filter already avoids leaving half of a surrogate pair at the cut, and a hand-written version would have to repeat that. For "abc" followed by one emoji, five char values in all, a limit of 4 leaves "abc" and not "abc" with a broken character after it.

Because the field may now hold less than was passed in, the cursor has to follow the field. applyContent reads inputView.getText().length() after setText and uses that as the position. "Weekend hikers" with a limit of 10 becomes "Weekend hi" with the cursor at 10, on the first build and on every later one. It also covers a layout filter that shortens the content when no limit is set on the builder, where using content.length() could overshoot in the same way.

A plain cut would introduce a regression with padded content. For "  hello " and a limit of 5, the filter alone would leave "  hel", losing letters to spaces. As far as I know the confirm handler trims its text, which I want to recheck, so that content would today come back as "hello". trimIfTooLong therefore drops the outer whitespace first, but only when the content is over the limit. The field then receives "hello", the filter has nothing to cut, and the cursor sits at 5.

Content that fits is passed on untouched, spaces included, so " abc" with a limit of 10 still appears as " abc". Null content is returned as null and leaves the field empty. I keep the rule that the cursor is moved only when there is text, now judged by the field's length and not by the content string. That matters when a limit of 1 meets a single emoji: the filter leaves nothing, and there is no position to set.

An alternative would be to leave long content visible and refuse it on confirm. That needs a new message for the user, and it would leave the field in a state its own filter forbids. Another would be to throw when the content exceeds the limit, but a name saved under an older rule could then stop its own dialog from opening. Holding the prefill to the limit is the least surprising reading of a maximum length.

The signatures of setContent and setMaxLength stay as they are, so callers compile as before. The friend info screen, the group screens and the shared dialog helper each start from a fresh Builder, so they probably build once and never meet the crash. What they could notice is a prefill shortened when they pass both a limit and longer content, and the comments on the two setters should say so, since the cut is silent.

A test should pin the first build with "Weekend hikers" and 10, checking both text and cursor, and then a second build on the same builder, which throws today. It should also check that going from 10 to 0 shows all 14 characters again, provided the layout sets no shorter limit, and that "  hello " with 5 yields "hello". A layout filter that is not a length filter should still be on the field after a limit is set. These need a real or simulated Android field, because the behaviour depends on how setText applies filters.

@@ -21,6 +21,9 @@
 
 import com.sj.hichat88.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.ToastUtils;
 
 public class CustomInputDialog  extends Dialog {
@@ -45,13 +48,19 @@
         private final CustomInputDialog dialog;
         private final TextView titleView;
         private final EditText inputView;
+        /**
+         * The filters the field has straight after inflation. Every build() starts from these, so
+         * a length limit from an earlier build() never lingers on the field.
+         */
+        private final InputFilter[] layoutFilters;
         private final TextView cancelView;
         private final TextView confirmView;
         private String title;
         private String content;
         private String hint;
         /**
-         * Stays 0 unless setMaxLength is called. A value of 0 or less applies no length filter.
+         * Stays 0 unless setMaxLength is called. A value of 0 or less adds no length filter and
+         * leaves the field with the filters from its layout.
          */
         private int maxLength;
 
@@ -75,6 +84,8 @@
             inputView = view.findViewById(R.id.et_input);
             cancelView = view.findViewById(R.id.tv_cancel);
             confirmView = view.findViewById(R.id.tv_confirm);
+            // Read before any build() can replace them.
+            layoutFilters = inputView.getFilters();
         }
 
         //构建Dialog
@@ -84,19 +95,12 @@
             // nothing on screen until build() runs again.
             titleView.setText(title);
 
-            inputView.setText(content);
-            // Places the cursor after the prefilled text, e.g. content "abc" puts the selection at
-            // 3; skipped for null or empty content.
-            if (!TextUtils.isEmpty(content)) {
-                inputView.setSelection(content.length());
-            }
+            // The filters go on before the text: setText runs the content through the filters the
+            // field holds at that moment, and a filter set afterwards would leave an over-long
+            // prefill as it is.
+            inputView.setFilters(resolveFilters());
+            applyContent();
             inputView.setHint(hint);
-            if (maxLength > 0) {
-                // setFilters replaces the field's whole filter array with this single length
-                // filter.
-                InputFilter[] filters ={new InputFilter.LengthFilter(maxLength)};
-                inputView.setFilters(filters);
-            }
 
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,18 +152,76 @@
             return dialog;
         }
 
+        /**
+         * Works out the filters for the current maxLength, always from the layout's own set and
+         * never from what an earlier build() left on the field.
+         */
+        private InputFilter[] resolveFilters() {
+            if (maxLength <= 0) {
+                return layoutFilters;
+            }
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : layoutFilters) {
+                // setMaxLength takes the place of a length limit from the layout; with both in
+                // the array the smaller one would win.
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            return filters.toArray(new InputFilter[0]);
+        }
+
+        /**
+         * Puts the prefilled text into the field and the cursor after it. The filters must already
+         * be set, because they do the cutting, e.g. content "abcdef" with a maxLength of 3 shows
+         * "abc" with the selection at 3.
+         */
+        private void applyContent() {
+            inputView.setText(trimIfTooLong(content));
+            // Measured on the field and not on content: the filters may have shortened the text,
+            // and a selection past its end throws.
+            int end = inputView.getText().length();
+            if (end > 0) {
+                inputView.setSelection(end);
+            }
+        }
+
+        /**
+         * Drops the outer whitespace of a text that exceeds maxLength, so that the limit is not
+         * spent on spaces which confirming trims anyway. With a maxLength of 5, "  hello " becomes
+         * "hello", where a plain cut would leave "  hel". A text that fits is returned unchanged.
+         */
+        private String trimIfTooLong(String text) {
+            if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+                return text;
+            }
+            return text.trim();
+        }
+
         public Builder setHint(String val) {
             hint = val;
             return this;
         }
 
-        //设置默认文本
+        /**
+         * 设置默认文本
+         *
+         * If a limit is set with setMaxLength and the text is longer, build() drops its outer
+         * whitespace and cuts what is still too long. The order of the two setters does not matter.
+         */
         public Builder setContent(String val) {
             content = val;
             return this;
         }
 
-        //设置最大长度
+        /**
+         * 设置最大长度
+         *
+         * Applies to typed text and to the prefilled content alike, and replaces a length limit
+         * from the layout; other filters of the field are kept. A value of 0 or less takes back a
+         * limit set earlier, from the next build() on.
+         */
         public Builder setMaxLength(int val) {
             maxLength = val;
             return this;
